Two ParentAdConfig objects whose rewards lists hold separately created Bundles with the same contents compare as unequal, even when every other field matches. Anything that checks whether a configuration has changed, or uses one as a key, therefore treats identical configurations as different. Equality should depend on what the reward Bundles contain, including nested Bundles, lists and arrays, and equal configurations must still produce equal hash codes.

The equals method compares rewards with a plain list comparison, which calls equals on each pair of elements. Those elements are Bundles, and Bundle inherits identity equality from Object, as the comment above the comparison already admits. Two configurations built separately from the same data are therefore unequal as soon as rewards has one entry. hashCode has the matching problem, because rewards?.hashCode() mixes in the identity hash of each Bundle. Both methods have to change together, otherwise equal objects could hash differently.

I want one conversion that both methods share, rather than a pairwise comparison in equals and a separate hashing routine that could drift from it. The conversion turns a Bundle into a Map from each key to its converted value, and a List into a list of converted elements. Standard Map and List equality and hashing then do the rest. Comparing the toString output of the Bundles would be shorter, but it depends on key order and prints arrays by identity, so it is not a sound basis for equality.

Arrays need their own branch because they also use identity equality. I read them through java.lang.reflect.Array, which covers primitive and object arrays alike, and pair the elements with the array class. That way an IntArray holding 1 stays different from a List holding 1, which matters because Bundle has separate getters for the two. Any other value keeps its own equals, so a Parcelable that does not override equals is still compared by identity. Guessing at the contents of such types is not worthwhile here.

Take two configurations that match elsewhere, each with its own Bundle mapping "amount" to 10. At present rewards == other.rewards is false, and the two hashes normally differ as well. With the conversion both sides become a list with one map from "amount" to 10, so equals returns true and the hashes agree. If one Bundle holds 20 instead, the maps differ and equals returns false. A null rewards stays null and still adds 0 to the hash, and null remains unequal to an empty list. The order of rewards still counts, while the order of keys inside a Bundle does not.

There are two consequences to accept. Modifying a Bundle in place now changes the hash of the configuration that holds it, so I state that beside the conversion. Comparing or hashing also reads the Bundle contents, which costs more and may unpack a Bundle that arrived in a Parcel. Bundle.get is deprecated on newer SDK levels, but it is the only untyped read, so I suppress that warning on the one function. Tests should pin down equal and differing contents, a nested Bundle, an IntArray value, an IntArray against a List, and null against empty rewards, and should check that the hashes match whenever equals returns true.

@@ -58,8 +58,8 @@
             return false
         }
         // Compares the same fields that hashCode uses, so equal objects hash alike. Bundle does
-        // not override equals, so rewards lists holding distinct Bundles with identical contents
-        // compare unequal.
+        // not override equals, so rewards are compared through comparableContents, which makes
+        // distinct Bundles with identical contents compare equal.
         return innerAdUnitId == other.innerAdUnitId &&
             adSourceName == other.adSourceName &&
             clickUrls == other.clickUrls &&
@@ -72,7 +72,7 @@
             isClosableAreaDisabled == other.isClosableAreaDisabled &&
             recursiveRequestParameters == other.recursiveRequestParameters &&
             isAnalyticsLoggingEnabled == other.isAnalyticsLoggingEnabled &&
-            rewards == other.rewards &&
+            comparableContents(rewards) == comparableContents(other.rewards) &&
             recursiveSignalCollection == other.recursiveSignalCollection
     }
 
@@ -91,9 +91,31 @@
         result = 31 * result + (if (isClosableAreaDisabled) 1 else 0)
         result = 31 * result + recursiveRequestParameters.hashCode()
         result = 31 * result + (if (isAnalyticsLoggingEnabled) 1 else 0)
-        result = 31 * result + (rewards?.hashCode() ?: 0)
+        result = 31 * result + (comparableContents(rewards)?.hashCode() ?: 0)
         result = 31 * result + (recursiveSignalCollection?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Converts Bundles, lists and arrays, at any depth, into values whose equals and hashCode
+     * depend on their contents. Arrays keep their class, so an array never equals a list. Other
+     * values are returned as they are. Modifying a reward Bundle in place therefore changes the
+     * hash of this object.
+     */
+    @Suppress("DEPRECATION") // Bundle.get is the only way to read a value of unknown type
+    private fun comparableContents(value: Any?): Any? {
+        return when {
+            value is Bundle -> value.keySet().associateWith { comparableContents(value.get(it)) }
+            value is List<*> -> value.map { comparableContents(it) }
+            value != null && value.javaClass.isArray -> {
+                val length = java.lang.reflect.Array.getLength(value)
+                val elements = (0 until length).map {
+                    comparableContents(java.lang.reflect.Array.get(value, it))
+                }
+                Pair(value.javaClass, elements)
+            }
+            else -> value
+        }
     }
 
     override fun toString(): String {
